Callers can ask for the default window of 30 stations or for one window of their own, and either way the result is a single request. Anyone who needs more than 30 has to send one oversized count or chain the windows by hand, including what happens when a request is cancelled halfway. Let a caller ask for a longer stretch of stations and receive it as consecutive requests of at most 30, in order, each delivered as soon as it finishes. A cancelled request should end the run normally, with no further requests sent. Existing calls must behave as they do now.

The class turns one station request into one emission: subscribing builds a GetMyFMStationApi, its finish or cancel callback is forwarded to the emitter, and the stream ends. There are two ways in. The short fetchFromServer passes 0 and 30, and the longer one takes a start and a count from the caller. Nothing joins several windows together, so the paging arithmetic and the sequencing fall to whoever needs a longer list.

That sequencing is less trivial than it looks, because of how cancel is reported. onCancel completes the stream without an onNext, so a caller chaining windows with a plain concat cannot tell a cancelled window from one that is simply over, and the next request goes out regardless. The rule for what a cancel means lives in this class, so the rule for what it means across several windows belongs here too.

I add fetchInPages, which takes the request, a start and a total. It asks for the smaller of the total and 30 through the existing three-argument fetchFromServer, and only when that task is emitted does it build the remainder, starting count items further on with count fewer left. Each finished task is passed downstream first and the rest is concatenated behind it. The 30 becomes a PAGE_SIZE constant, since the default window and the page limit should be the same number and should not drift apart.

The obvious alternative is Observable.range over page numbers with a concatMap to fetchFromServer. It is flatter, but it has exactly the flaw above: an empty inner stream just moves range on to the next page, so a cancel on page two would still dispatch page three. Hanging the remainder on the emission solves this without a flag or a special marker, because no emission means nothing is left to subscribe to. The price is one more level of nested operators per page, which is acceptable for the handful of pages a station list needs.

Take start 0 and a total of 75. Today fetchFromServer(request, 0, 75) produces a single emission for a window of 75. With fetchInPages the windows are 0 with 30, 30 with 30 and 60 with 15, giving three emissions and then completion. If the second request is cancelled, the subscriber gets the first task and then onComplete, and the window at 60 is never requested. The two-step call fetchFromServer(request) still resolves to 0 and 30.

At the edges, a total of zero or less gives an empty stream, which is also how the recursion stops after the last page. A total of exactly 30 yields one request followed by that empty remainder, so there is no trailing request with a count of 0. Disposing after any page stops the run, because the concatenated remainder is not subscribed to once the chain is disposed. Every new subscription begins again at the given start, as nothing is kept between runs.

Two limits deserve stating. A finished task is treated as finished whatever it holds, so a page that comes back short does not end the run early; a subscriber that wants to stop there can dispose, and the Javadoc says so. Later pages are also dispatched from whichever thread delivers the finish callback of the page before. That is probably the main thread, but it still has to be checked against the task classes. The header comment and the one in onCancel each gain a sentence, since both describe only the single-request case.

A test should pin the windows for 75, 30 and 0, the order of emissions, and that a cancel on the second page gives one emission, normal completion and no third request. It should also confirm that the second request is not built before the first has finished. FMStationRepository_Factory only holds a provider of this class, and the no-argument constructor is unchanged, so the injection wiring needs nothing.

@@ -2,6 +2,8 @@
  * Wraps one paged station request in an RxJava Observable so callers get the finished request
  * object as a single emission. Subscribing builds a GetMyFMStationApi, registers a listener that
  * forwards its finish or cancel callback to the emitter, sets the paging window and dispatches it.
+ * A longer stretch of stations can be fetched as a run of such requests, sent one after another,
+ * with one emission for each finished request.
  */
 package com.wellatro.news.ui.newslist.newstructure.fm.data;
 
@@ -14,11 +16,16 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
 @RefreshScope
 public class GetMyStationRemoteDataSource {
+
+    // Count of the default window, and the most that fetchInPages asks for in one request.
+    private static final int PAGE_SIZE = 30;
 
     @Inject
     public GetMyStationRemoteDataSource() {
@@ -28,7 +35,32 @@
      * Uses the default window of start 0 and count 30, so the first call asks for items 0 to 29.
      */
     public Observable<GetMyFMStationApi> fetchFromServer(final FMStationRequest request) {
-        return fetchFromServer(request, 0, 30);
+        return fetchFromServer(request, 0, PAGE_SIZE);
+    }
+
+    /**
+     * Fetches total items from start as consecutive requests of at most 30 items each. Every
+     * finished request is emitted in order, and the next one is sent only after that. A cancelled
+     * request completes the stream and the remaining pages are not requested. A short page does not
+     * end the run; a subscriber that wants to stop early can dispose. A total of zero or less gives
+     * an empty stream.
+     */
+    public Observable<GetMyFMStationApi> fetchInPages(final FMStationRequest request,
+                                                      final int start, final int total) {
+        if (total <= 0) {
+            return Observable.empty();
+        }
+        final int count = Math.min(total, PAGE_SIZE);
+        // The remainder hangs on the emission of this page, so a page that completes without
+        // emitting, as a cancelled one does, ends the whole run.
+        return fetchFromServer(request, start, count).concatMap(
+                new Function<GetMyFMStationApi, ObservableSource<GetMyFMStationApi>>() {
+                    @Override
+                    public ObservableSource<GetMyFMStationApi> apply(GetMyFMStationApi task) {
+                        return Observable.just(task).concatWith(
+                                fetchInPages(request, start + count, total - count));
+                    }
+                });
     }
 
     public Observable<GetMyFMStationApi> fetchFromServer(final FMStationRequest request,
@@ -52,7 +84,8 @@
                     @Override
                     public void onCancel() {
                         // A cancel completes the stream with no onNext, so subscribers see an
-                        // empty result rather than an error.
+                        // empty result rather than an error. fetchInPages relies on this to stop
+                        // before the next page.
                         if (!e.isDisposed()) {
                             e.onComplete();
                         }
